The label helpers for football data repeat themselves. The accent stripping used to sort teams is written out twice, once for each side of the comparison. The country name and the short country name lookups are two copies of the same call with different prefixes. The league label splits its key with a regex on an underscore typed separately from the one joinKey inserts, and it picks its parts through a nested ternary that is hard to read. The duplication should go away, with each piece of logic written once. Every label, sort order and lookup must stay exactly as it is today.

There are three kinds of repetition here. In sortTeams the comparator normalizes `o1.label` to NFD and strips non-ASCII characters. It then does the same thing line for line to `o2.label`, using local variables that differ only by a digit. getCountryName and getCountryShortName differ only in the prefix they put in front of the country before calling CalendarUtils.getStringByName. getLeagueLabel picks one of those two through a nested ternary, `full ? shortForm ? ... : ... : ""`. It also recovers the country with `league.split("_")[0]`, while joinKey builds keys with its own literal "_". Nothing connects the two, so the separator is a convention kept by hand in two places.

The aim is to write each rule once. Accent stripping becomes a private static helper that takes one label and returns the decomposed string without non-ASCII characters, and the comparator calls it twice. The two public country lookups stay as they are for callers. Country names are requested from the preferences updater, and getLeagueLabel uses both forms. Both public methods now delegate to one private method that takes a shortForm flag and chooses between "pays_s_" and "pays_". getLeagueLabel can pass its own shortForm flag straight to that method, and the nested ternary shrinks to a single `full ? ... : ""`.

For the league key I am adding a private separator constant that joinKey uses. I am also adding a small inverse helper that returns everything before the first occurrence of that constant, or the whole key when there is none. I prefer indexOf and substring to keeping split. split takes a regex, so a shared constant passed to it would only match itself by luck. It also builds an array just to read element zero. Since the helper is named for the one thing it does, the file header's statement that the country is the part before the first underscore stays true.

I checked that the split and the substring agree on the cases that matter. With "fr_ligue1" both give "fr". With a key that has no underscore, such as "fr", split returns a one-element array holding "fr", indexOf returns -1, and the helper returns "fr". With "_x", split gives an empty first element and substring(0, 0) gives "" as well. With "fr__", split drops the trailing empties but element zero is still "fr", and so is the substring. The empty string gives "" both ways. A null key throws a NullPointerException in both versions. I keep the country computation at the top of getLeagueLabel, before anything else runs, so a null key still fails there and does not reach the resource lookup.

The order of the lookups in getLeagueLabel does not change. When `full` is true the country name is fetched first, followed by a space, and the league string is fetched after it and appended. The resource names are still "ligue_s_" or "ligue_" followed by the whole key. Take "fr_l1" with full and shortForm: the old code asks for pays_s_fr and then ligue_s_fr_l1. The new code asks for the same two names in the same order and joins them with the same space. With full false and shortForm true, as the month renderer and the match list call it, both versions return the ligue_s_ string alone. If getStringByName ever returns null, string concatenation still renders it the same way it did before.

The sort is unchanged as well. The null handling before the normalization stays where it is. For "Étoile" and "Everton", the helper turns the first into "Etoile" and the second is unchanged, so the case-sensitive compareTo still puts "Etoile" first because 't' comes before 'v'. The comment describing that example stays accurate.

getCountryFlag keeps its own "pays_" prefix with the lowercased code. It asks for a drawable rather than a string, and that lowercasing is deliberately specific to it, as its comment says. Folding it into the string helper would blur that difference. getTeamLabel and getTeamIconRes have nothing duplicated, so I leave them alone, and all public signatures stay the same.

A test should pin down the equivalences. getLeagueLabel should produce the same text for all four combinations of full and shortForm, with a key that has several underscores and one that has none. The country part should come from the first segment only. sortTeams should give the same order for accented labels, mixed case and null entries. getCountryName and getCountryShortName should still resolve "pays_" and "pays_s_" respectively.

@@ -20,8 +20,19 @@
 
 public class FootLabels {
 
+    private static final String KEY_SEPARATOR = "_";
+
     public static String joinKey(String country, String league) {
-        return country + "_" + league;
+        return country + KEY_SEPARATOR + league;
+    }
+
+    /**
+     * Inverse of joinKey for the country part: everything before the first separator, or the whole
+     * key when it has none.
+     */
+    private static String countryOfLeague(String league) {
+        int separator = league.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? league : league.substring(0, separator);
     }
 
     /**
@@ -53,10 +64,8 @@
                     return 1;
 
                 // Compare labels with accents stripped
-                String decomposed1 = Normalizer.normalize(o1.label, Normalizer.Form.NFD);
-                String label1 = decomposed1.replaceAll("[^\\p{ASCII}]", "");
-                String decomposed2 = Normalizer.normalize(o2.label, Normalizer.Form.NFD);
-                String label2 = decomposed2.replaceAll("[^\\p{ASCII}]", "");
+                String label1 = stripAccents(o1.label);
+                String label2 = stripAccents(o2.label);
                 // The comparison is case-sensitive, so uppercase letters sort before lowercase;
                 // "Étoile" becomes "Etoile" and sorts before "Everton" because 't' precedes 'v'.
                 return label1.compareTo(label2);
@@ -64,23 +73,34 @@
         });
     }
 
+    /**
+     * Decomposes the label and drops every non-ASCII character, so accented letters keep only
+     * their base letter.
+     */
+    private static String stripAccents(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
+    }
+
     public static String getCountryName(Context context, String country) {
-        return CalendarUtils.getStringByName(context, "pays_" + country);
+        return countryLabel(context, country, false);
     }
 
     public static String getCountryShortName(Context context, String country) {
-        return CalendarUtils.getStringByName(context, "pays_s_" + country);
+        return countryLabel(context, country, true);
+    }
+
+    private static String countryLabel(Context context, String country, boolean shortForm) {
+        return CalendarUtils.getStringByName(context, (shortForm ? "pays_s_" : "pays_") + country);
     }
 
     public static String getLeagueLabel(Context context, String league, boolean full, boolean shortForm) {
         // For key "ab_cd", full with shortForm gives the pays_s_ab name, a space and the
         // ligue_s_ab_cd string; full alone uses pays_ab and ligue_ab_cd; without full only the
         // league string is returned, short or long according to shortForm.
-        String[] leagueSplit = league.split("_");
-        String country = leagueSplit[0];
-        String label = full ? shortForm ? getCountryShortName(context, country) + " " : getCountryName(context, country) + " " : "";
-        label += CalendarUtils.getStringByName(context, (shortForm) ? "ligue_s_" + league : "ligue_" + league);
-        return label;
+        String country = countryOfLeague(league);
+        String label = full ? countryLabel(context, country, shortForm) + " " : "";
+        return label + CalendarUtils.getStringByName(context, (shortForm ? "ligue_s_" : "ligue_") + league);
     }
 
     public static Drawable getCountryFlag(Context context, String country) {
